Reading a clubcard object is always tolerant: a key other than "clubcard" is skipped, and when "clubcard" appears twice the later statement wins. A misspelt key therefore produces a wrapper with a null statement, which looks the same as a customer who has none. Callers should be able to ask, when they create the adapter, that such objects be refused with a JsonParseException giving the key and its position, even if the key's value is null. An object without the key must stay acceptable. Adapters created as today must keep reading exactly as they do, and writing must not change.

The read method opens the object, starts with a null statement and takes one name after another until hasNext says no. Names it does not know end up in the default branch, where skipValue passes over the value and the loop moves on. At the end a new ClubcardStatementWrapper is returned whatever was found. The comment above that return says so openly: both {} and {"x":1} give a null statement, and a repeated key keeps its last value.

That tolerance is a sensible default, because a server that adds a field should not break its clients. The trouble is that it is the only behaviour on offer. Take {"clubcrad":{}} as input, a plain typing mistake. Today the name falls to the default branch, the object is skipped, and the caller receives a wrapper whose statement is null. Nothing separates that from {"clubcard":null}, where the null is deliberate. Code that checks a contract or reads hand-written fixtures wants to know the difference, and after read has returned the information is gone.

So I want a choice made at construction time. The existing constructor takes only a Gson, and whoever builds the adapter today probably calls it directly, so its signature and its meaning stay. It now delegates to a second constructor with rejectUnexpectedKeys set to false. The flag is a final field, so one adapter always reads the same way, whichever thread uses it. A mutable setter would be worse: an adapter is normally built once and then shared, and flipping the setting in the middle would make results depend on timing.

The obvious place for the refusal is the default branch, since unknown names already arrive there. I decide against it because of the null handling that comes first. A null value is consumed before the switch is reached, so {"x":null} never gets to the default branch, and a check there would let it through while {"x":1} is refused. Whether a key is expected has nothing to do with its value. The check therefore goes directly after nextName, ahead of the peek for NULL, and covers both cases.

Repeated keys need the same position. Consider {"clubcard":{},"clubcard":null}. Today the second value is ignored because it is null, and the first statement survives, so the old comment's "last value" is really the last non-null one. I correct that wording while I am rewriting the comment anyway. With two non-null statements the later one replaces the earlier without a sound. In the rejecting mode both inputs fail at the second name. A local clubcardSeen records that the key has been met. I cannot use a non-null statement as the marker, because {"clubcard":null,"clubcard":{}} would then slip past.

The bookkeeping stays small because checkKey returns normally for only one name. If the call comes back, the name was "clubcard" and it was the first one, so setting clubcardSeen to true right after the call is correct without comparing again. In the tolerant mode the whole block is bypassed, the variable remains false and is never consulted, and the path through the null test and the switch is the one taken now.

A missing key is the case where I hold back. It is tempting to refuse {} as well, since it also ends in a null statement. But a Gson writer that does not serialize nulls drops a name whose value is null, and the adapter's own output for a null statement is probably exactly {} under that setting. Rejecting it would mean the adapter refuses what it wrote itself. The misspelling from above is caught anyway, as an unexpected key, so little is lost. The comment before the return records this reason, as someone will otherwise be inclined to tighten it later.

For the failure I use JsonParseException. It is unchecked, so the signature of read does not move, and it is the parent of the syntax and I/O exceptions that Gson throws from its own parsing, so a caller who catches the parent around a parse is already covered. One who catches only the syntax exception is not, but such a caller has to opt in to the new mode first. An IOException would suggest a transport problem, which this is not.

The message carries the key and the reader's path. The object may well be nested in a larger response, and the bare name "x" helps little there. For {"x":1} at the root, the present lines return a wrapper with a null statement; an adapter created with true throws with the text Unexpected key "x" at path $.x. An adapter created with the one-argument constructor, or with false, still returns the wrapper. After a throw the reader stands in the middle of the object, so that document cannot sensibly be read further, which is usual for a parse failure.

The only comparison is an exact one against "clubcard", the same spelling the messages and comments use. I do not fold case, because a differently cased name would then pass the check and still not be recognised further down. Keys inside the statement are outside this option as well: those belong to the statement's own adapter, and the constructor comment speaks only of what read does with the keys of this object.

A test should pin both modes side by side. With the old constructor, {"x":1} and {} give a null statement and a second non-null "clubcard" wins. With rejection on, {"x":1}, {"x":null}, and a repeated "clubcard" with null in either position all throw, while {}, {"clubcard":null} and a single statement are read normally. A top-level JSON null should be tried in both modes too, as it never reaches the loop. One assertion on the message for a nested object would make sure that the path leads to the offending key.

@@ -2,12 +2,14 @@
  * Converts an object holding one statement to and from JSON through Gson's streaming reader and
  * writer. Writing emits an object with the single key "clubcard" and hands its value to the
  * adapter Gson supplies for the Statement type. Reading walks the object's keys, keeps only that
- * value and wraps it in a new ClubcardStatementWrapper. Both directions share one statement
- * adapter that is fetched lazily.
+ * value and wraps it in a new ClubcardStatementWrapper. Other keys are skipped, unless the adapter
+ * was created to reject unexpected keys. Both directions share one statement adapter that is
+ * fetched lazily.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +33,30 @@
      */
     private volatile TypeAdapter<Clubcard.Statement> clubcardStatement_adapter;
 
+    /**
+     * When true, read fails on a key other than "clubcard" and on a second "clubcard". When false,
+     * read skips unknown keys and lets a later statement replace an earlier one.
+     */
+    private final boolean rejectUnexpectedKeys;
+
+    /**
+     * Creates an adapter that tolerates unexpected keys when reading.
+     */
     public ClubcardStatementWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to refuse objects with unexpected keys.
+     *
+     * @param gson supplies the adapter for the statement
+     * @param rejectUnexpectedKeys true to make read throw a JsonParseException for an unknown or
+     *     repeated key, whatever its value; false to read past it. A missing "clubcard" is
+     *     accepted either way, and writing is not affected.
+     */
+    public ClubcardStatementWrapperAdapter(Gson gson, boolean rejectUnexpectedKeys) {
       this.gson = gson;
+      this.rejectUnexpectedKeys = rejectUnexpectedKeys;
     }
 
     @Override
@@ -66,8 +90,15 @@
       }
       jsonReader.beginObject();
       Clubcard.Statement clubcardStatement = null;
+      boolean clubcardSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (rejectUnexpectedKeys) {
+          // Checked ahead of the null handling below, so that {"x":null} is refused as well. Only
+          // a first "clubcard" passes the check.
+          checkKey(jsonReader, _name, clubcardSeen);
+          clubcardSeen = true;
+        }
         // A null value is consumed and ignored, so the statement stays null just as if the key
         // were missing.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -84,8 +115,8 @@
               continue;
             }
             default: {
-              // skipValue consumes the whole value, nested objects included, which keeps the
-              // reader on the next name.
+              // Only reached when unexpected keys are tolerated. skipValue consumes the whole
+              // value, nested objects included, which keeps the reader on the next name.
               jsonReader.skipValue();
               continue;
             }
@@ -93,9 +124,26 @@
         }
       }
       jsonReader.endObject();
-      // An object input always yields a wrapper. For example {} or {"x":1} gives a null statement,
-      // and a repeated key keeps its last value.
+      // An object that gets this far always yields a wrapper, {} included, which gives a null
+      // statement. A missing key is accepted even when unexpected keys are rejected, because a
+      // writer that drops nulls leaves it out for a null statement. When they are tolerated,
+      // {"x":1} gives a null statement too, and a repeated key keeps its last non-null value.
       return new ClubcardStatementWrapper(clubcardStatement);
+    }
+
+    /**
+     * Refuses a key that is not "clubcard", or that was already met in the same object. The message
+     * includes the reader's path, since the object may sit deep inside a larger document.
+     */
+    private static void checkKey(JsonReader jsonReader, String name, boolean clubcardSeen) {
+      if (!"clubcard".equals(name)) {
+        throw new JsonParseException(
+            "Unexpected key \"" + name + "\" at path " + jsonReader.getPath());
+      }
+      if (clubcardSeen) {
+        throw new JsonParseException(
+            "Repeated key \"" + name + "\" at path " + jsonReader.getPath());
+      }
     }
   }
 }
